The help screen does not follow a change of game language. Its tutorial text is put into the slider once, when the screen is built, so after the player switches language the button labels and the title change but the help body stays in the old language. The choice of which blocks are shown, S81 for some languages and H1 to H6 for others, also stays as it was for the old language ID. After a language change, the help text and its block selection should match the current language, the same as the rest of the screen.

The constructor creates the `TextSlider` and fills it with tutorial blocks from `oCFG.getMM().getTutorial()`. It chooses blocks by `oCFG.getGameLanguageID()`: S81 only for IDs 0 and 4, and H1 to H6 for every ID except 2, 3, 5 and 6. It then calls `updateHeightOfSlider` and finally `updateLanguage`. `updateLanguage` relabels the two buttons and resets `iTitleWidth` to -1, so the next `draw` measures the title again in the new language. It never touches `ts`.

So when `updateLanguage` runs after the language has changed, the screen becomes inconsistent. The back and tutorial buttons and the "Help" title use the new language. The slider still holds the strings that were read from the tutorial object at construction time. The block selection is also stale because the language ID was read only once. Take a screen built under ID 1, which gets H1 to H6 and not S81. If the player switches to ID 3, the slider still shows H1 to H6 in the ID 1 wording, although ID 3 should never get them. If the player switches to ID 4, S81 stays missing although ID 4 should show it.

The fix is to make the slider content part of what `updateLanguage` refreshes. I move the whole slider setup, the construction with its bounds, every `addParsedText` call in the same order, both language-ID conditions, and the closing `updateHeightOfSlider`, into one private method. `updateLanguage` calls it. The constructor then only creates the menu and calls `updateLanguage`, which builds the slider as well as labelling the buttons. The first build therefore happens exactly once, as it does today, and `ts` is set before anything can call `draw` or `getTextSlider`.

I create a fresh `TextSlider` instead of emptying the existing one. This file only ever adds text and recomputes height, and I do not want to rely on a clearing operation whose behaviour I would first have to check. A new instance with the same bounds starts from a clean state. Its height comes from only the blocks added in this pass, and `updateHeightOfSlider` still runs after the last `addParsedText`, as its comment requires. The bounds are the same expression as before: x at `CFG.iPadding`, y at `oCFG.getButtonHeight()+CFG.iPadding`, width `oCFG.getWidth()-CFG.iPadding*2`, height `oCFG.getHeight()-oCFG.getButtonHeight()*3-CFG.iPadding*3`. The layout on screen does not change.

Another way would be to have the menu manager build a new `HelpMenu` whenever the language changes. That would work only if every caller remembered to do it. It would also leave `updateLanguage` as a method that looks complete and is not. The screen's own refresh method is the right place, since it already resets the title width for the same reason.

A new slider means a new object behind `getTextSlider`. The manager gets the slider by calling `oHelpMenu.getTextSlider()` and probably does so on each use rather than holding the reference. If so, it picks up the rebuilt slider with no further change. Whether anything keeps the old slider across a language change still has to be checked, but nothing in this class does. One visible side effect is that the scroll position returns to the top after a language change. I think that is correct, because the content, and possibly the number of blocks, has just changed, so the old offset would point at different text.

The display order stays the same. S0, M0, M2, M1, M3, E0, S3 and S4 are followed by the optional S81, then S9, then the optional H1 to H6. The existing comments about M2 coming before M1 and about which IDs get which blocks move with the code, so they stay true. The file header says the slider is filled once in the constructor and that the blocks depend on the language ID "when the screen is built". That is no longer true, so I reword it to say the slider is rebuilt whenever the language is updated. The constructor's comment about the slider area moves into the new method.

Here are two examples. Build under ID 0, then update to ID 2. Today the slider keeps S0 through S4, then S81, S9 and H1 to H6, all in the first language. After the fix it contains S0, M0, M2, M1, M3, E0, S3, S4 and S9 in the second language, with no S81 and no H blocks. Now build under ID 5 and update to ID 1. Today H1 to H6 never appear. After the fix they are added after S9, and S81 is still left out because ID 1 is neither 0 nor 4.

A test should construct the help menu under one language ID, switch the configuration to another, and call `updateLanguage`. It should then check that `getTextSlider` returns a slider whose blocks match the new ID's selection and wording, and that the button labels changed too. A second check should confirm that calling `updateLanguage` twice with no language change gives the same blocks in the same order as a freshly constructed menu, with no duplicated text. That would catch any attempt to append to the old slider instead of replacing it.

@@ -1,8 +1,8 @@
 /*
- * Shows the help screen: a scrolling TextSlider filled once in the constructor with tutorial text
- * blocks, a back button and a tutorial button. Which blocks are added depends on the game language
- * ID when the screen is built. draw paints the title bar, the slider and the buttons. actionButton
- * goes back, or switches menus and launches the tutorial.
+ * Shows the help screen: a scrolling TextSlider filled with tutorial text blocks, a back button and
+ * a tutorial button. The slider is rebuilt whenever updateLanguage runs, so its text and the choice
+ * of blocks follow the game language ID at that time. draw paints the title bar, the slider and the
+ * buttons. actionButton goes back, or switches menus and launches the tutorial.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -25,6 +25,22 @@
 				new Button(0
 						, oCFG.getHeight()-(oCFG.getButtonHeight()<<1)-CFG.iPadding
 						, 3, null, -1, true)});
+		// updateLanguage builds the slider as well as labelling the buttons.
+		this.updateLanguage();
+	}
+	
+	protected void updateLanguage() {
+		this.oMenu.getButton(0).setText(oCFG.getLanguage().getBack());
+		this.oMenu.getButton(1).setText(oCFG.getLanguage().getTutorial());
+		// Rebuild the help text so both the wording and the block selection match the new language.
+		this.buildTextSlider();
+		// Resetting to -1 makes the next draw remeasure the title in the new language.
+		this.iTitleWidth = -1;
+	}
+	
+	// Replaces the slider with a new one filled for the current game language. The scroll position
+	// returns to the top.
+	private void buildTextSlider() {
 		// Uses the same slider area as HallOfFame: below the title bar and above two button rows.
 		this.ts = new TextSlider(CFG.iPadding, oCFG.getButtonHeight()+CFG.iPadding, oCFG.getWidth()-CFG.iPadding*2, oCFG.getHeight()-oCFG.getButtonHeight()*3-CFG.iPadding*3);
 		// Call order is display order; note that M2 is added before M1.
@@ -54,14 +70,6 @@
 		}
 		// Must follow every addParsedText call so the slider height covers all blocks.
 		this.ts.updateHeightOfSlider();
-		this.updateLanguage();
-	}
-	
-	protected void updateLanguage() {
-		this.oMenu.getButton(0).setText(oCFG.getLanguage().getBack());
-		this.oMenu.getButton(1).setText(oCFG.getLanguage().getTutorial());
-		// Resetting to -1 makes the next draw remeasure the title in the new language.
-		this.iTitleWidth = -1;
 	}
 	
 	protected void draw(Canvas c, Paint paint, int iXTranslate) {
